A SwitchRunnable built with a target that does not suit its kind is accepted silently. It only fails with a ClassCastException once it runs, often far from the code that paired the two. Callers should be able to ask whether a target and a kind belong together before they build or post the runnable. Construction and running must behave as they do today.

The class takes target as Any and kind as Int, and the class comment says that target is only cast inside run() and that nothing checks the pairing at construction. A wrong pair therefore looks healthy until the runnable executes, which is probably later and on another thread, because a Runnable is normally handed to a handler or an executor. By then the stack trace shows the failing cast but not the caller that chose the wrong kind. The knowledge of which type goes with which kind exists only as casts inside run(), so a caller cannot ask for it.

I want a plain question with a Boolean answer, so I am adding accepts(target, kind) to a companion object. It has one `is` test per kind from 0 to 12, and an else entry that tests for CaptureSession. The companion is the right place because the question is most useful before an instance exists. Someone who already holds a runnable can still pass its target and kind, since both are public properties. I considered a require call in an init block, but that would move the failure to construction and change the exception type for existing callers. Catching the ClassCastException in run() would only hide the mistake. A callback that never reaches run() would also go unnoticed under that approach.

Take kind 0 with a CountDownLatch as target. Today the constructor accepts it, and the mismatch surfaces as a ClassCastException when run() casts the latch. That remains true, but accepts(latch, 0) now returns false, so the caller can find out first. With kind 1 and the same latch, accepts returns true, because CountDownLatch is the type listed for that kind.

The else entry needs some care. The function must not treat an unknown number as invalid, because every value outside 0 to 12 goes to the capture session branch. So accepts(session, 13) and accepts(session, -1) are both true for a CaptureSession, and both are false for any other type. Subclasses pass as well, since `is` follows the same rule as a cast. The answer covers only the type of target. It says nothing about the state of the object, so a true result is no promise that the action succeeds: the capture session branch, for instance, still reads sessionCompat after the type has matched. I state that limit in the function's comment so that nobody reads more into the result.

The cost is that the types are now written in two places, so the comment also asks that the list be kept in step with run(). The class comment changes too, because it should point readers to the new check while still saying that construction verifies nothing. A test should pin down one matching and one mismatched target for a few kinds, and the fallback for 13 and for a negative kind. It should also confirm that constructing a mismatched runnable still does not throw.

@@ -41,7 +41,8 @@
 
 /**
  * target is typed Any and is only cast inside run(), so callers must pair each kind with the
- * matching object; nothing checks this at construction.
+ * matching object. Nothing checks this at construction; a caller that is unsure of a pair can ask
+ * [accepts] first.
  */
 class SwitchRunnable(
     val target: Any,
@@ -276,4 +277,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether target has the type that run() casts it to for the given kind. Only the
+         * type is tested, not the state of the object, so the action itself can still fail. Keep
+         * this list in step with the branches of run().
+         */
+        fun accepts(target: Any, kind: Int): Boolean = when (kind) {
+            0 -> target is APInterface
+            1 -> target is CountDownLatch
+            2 -> target is Toolbar
+            3 -> target is a_2
+            4 -> target is AndroidComposeView
+            5 -> target is StudyGroupTaskView
+            6 -> target is kt
+            7 -> target is ph
+            8 -> target is ContentLoadingProgressBar
+            9 -> target is ProgressUpdater
+            10 -> target is ByteBuffer
+            11 -> target is ApChallengeResultActivity
+            12 -> target is CameraStateHandler.PendingTask
+            // As in run(), every other kind, negative values included, means a capture session.
+            else -> target is CaptureSession
+        }
+    }
 }
